A priority-1 partner win can leave a rewarded ad stuck loading. When the ad's stored response yields no bid to render, for example because there is no stored response at all, the handler does nothing. No render starts and no load failure is sent, so the ad's listener never hears back. `winningBid` also keeps pointing at a bid that was never rendered.

This case should end the load with the same code 1002 "No Ads available for this request" failure that other unusable results get, and the winning bid should be cleared. Results that fail today must keep their current error text.

Today `onResult` has two outcomes. A bid with priority 1 is stored in `winningBid` and goes down the render path. Anything else builds an error text and passes an `AdError2` with code 1002 to `RewardedAd2.failLoad`. The error text comes from the first summary when there is one, and otherwise is "No Ads available for this request". According to its comment, `failLoad` resets the ad state and notifies the ad's listener, so every non-winning result gets a definite answer.

The winning path has a gap. After the optional reordering of the stored group, the bid to render is read again with `BiddingManager.getBid(rewardedAd2.bidResponse)`, and all rendering sits inside `if (bid3 != null)`. That check has no else. If the lookup returns null, `onResult` just returns. Nothing renders, `failLoad` is never called, and the ad stays in its loading state with no callback.

The most likely trigger is a null `bidResponse`. The reordering block skips that case, so `getBid` gets null, which probably yields no bid. An empty or stale group would probably do the same. Meanwhile `winningBid` still holds the priority-1 bid. RewardedAdController reads `winningBid` from this handler, so it would see a winner that was never rendered or reported.

The fix is to treat "won, but nothing to render" like any other unusable result: clear `winningBid` and fail the load with code 1002. A new code would be a different signal to whatever the ad's listener does with errors. Using 1002 with the same default text keeps the outcome identical to what a null bid produces today, and from the caller's point of view that is what this case is: no ad available.

The error-building logic now has two users, so I will move it into one private method. The method takes the rewarded ad and an optional bid, clears `winningBid`, builds the text from the first summary or falls back to the default, and calls `RewardedAd2.failLoad`. The existing else branch calls it with the incoming bid, so its text, code and order stay exactly as they are. The new else branch after the `bid3` check calls it with null.

I pass null there on purpose. A priority-1 bid that won but cannot be found in the stored response carries no failure meaning in its summaries. Turning those into a "MelvoVia error code" message would describe something that did not happen.

I considered rendering the incoming `bid` directly when the stored response yields nothing. The code does not support that well. The renderer setup and the `RewardedAdController` wiring all assume the bid comes from the ad's stored response, and the existing fallback log already says the client-side winner from that response is what gets rendered. Failing cleanly is the smaller and more predictable change.

I leave the `rewardedAd2.handler == null` case alone. The comment there marks it as deliberate ("Nothing is rendered when the ad has no handler"), and a missing handler probably means the ad is not in a state where a load callback is wanted. The existing failure branch cast the `listener` field; the new call casts `listener2`, which was read from that field at the start of the method. In the single pass through `onResult` they are the same object, and the ClassCastException for a non-`AdStateHandler` listener stays as it is.

Two examples show the difference. First, a bid with priority 1 and id "b1" arrives while `rewardedAd2.bidResponse` is null. Today `winningBid` becomes that bid, `bid3` is probably null, and nothing further happens: no render and no failure. After the change, `winningBid` is cleared and `failLoad` receives `AdError2(1002, "No Ads available for this request")`. Second, a bid with priority 2 whose first summary has errorCode 3 and message "x" still produces code 1002 with "MelvoVia error code 3 - x", both before and after. Only where the code lives changes.

Some comments need updating: the header, which lists the outcomes that end in 1002; the `winningBid` field doc, which lists when it is cleared; and the comment above the `getBid` re-read. A test should pin down several things. A priority-1 result with a null stored response must call `failLoad` exactly once with code 1002 and the default text, and leave `winningBid` null. The existing priority-2 and null-bid cases must keep their texts. A priority-1 result whose stored bid exists must still reach `render` without any failure call.

@@ -2,8 +2,8 @@
  * Handles the bid result for a rewarded ad. A priority-1 bid becomes the winner: its match in the
  * ad's stored response is moved to the end of each list and set as primary ad in a rebuilt group,
  * then a renderer is chosen and rendering starts. Any other result ends in a load failure with
- * code 1002. The listener must be a RewardedAd2.AdStateHandler, which the RewardedAd2 constructor
- * installs.
+ * code 1002, and so does a priority-1 bid when the stored response yields no bid to render. The
+ * listener must be a RewardedAd2.AdStateHandler, which the RewardedAd2 constructor installs.
  */
 package rewarded;
 
@@ -46,7 +46,8 @@
 	public RewardedCallback listener;
 
 	/**
-	 * Holds the priority-1 bid; cleared on any other result and on reset.
+	 * Holds the priority-1 bid; cleared on any other result, when the stored response yields no
+	 * bid to render, and on reset.
 	 */
 	@Nullable
 	public PartnerBid winningBid;
@@ -132,7 +133,8 @@
 				POBLog.debug("POBRewardedAd", "PartnerBidWin");
 
 				// The bid to render is read again from the stored response, which may now be the
-				// rebuilt group.
+				// rebuilt group. When it yields no bid, the load fails with code 1002 instead of
+				// leaving the ad waiting for a result that never comes.
 				final PartnerBid bid3 = (PartnerBid) BiddingManager.getBid(rewardedAd2.bidResponse);
 				if (bid3 != null) {
 
@@ -209,28 +211,14 @@
 							rendererBase.render(bid3);
 						}
 					}
+				} else {
+					// Nothing can be rendered for this win, so the load is failed rather than left
+					// pending.
+					failWithNoAd(rewardedAd2, null);
 				}
 			} else {
-				winningBid = null;
-				String error = null;
-
-				if (null != bid) {
-					List<PartnerBid.BidSummary> summaries = bid.summaries;
-					if (summaries != null && summaries.size() > 0) {
-						// Only the first summary's error code and message go into the error text.
-						final PartnerBid.BidSummary bidResponseDetail = summaries.get(0);
-						if (bidResponseDetail != null) {
-							error = "MelvoVia error code " + bidResponseDetail.errorCode + " - " + bidResponseDetail.errorMessage;
-						}
-					}
-				}
-				if (error == null) {
-					error = "No Ads available for this request";
-				}
-				final AdError2 adError2 = new AdError2(1002, error);
-
-				// failLoad resets adState to DEFAULT and notifies the ad's EventListener.
-				RewardedAd2.failLoad(((RewardedAd2.AdStateHandler) listener).rewardedAd, adError2);
+				// A null bid or a bid of any other priority fails the load.
+				failWithNoAd(((RewardedAd2.AdStateHandler) listener2).rewardedAd, bid);
 			}
 		}
 
@@ -245,4 +233,32 @@
 		params = null;
 	}
 
+	/**
+	 * Clears the winning bid and fails the load of the given ad with code 1002. The error text is
+	 * taken from the first summary of the bid when there is one.
+	 */
+	private void failWithNoAd(final RewardedAd2 rewardedAd2, @Nullable final PartnerBid bid) {
+
+		winningBid = null;
+		String error = null;
+
+		if (null != bid) {
+			List<PartnerBid.BidSummary> summaries = bid.summaries;
+			if (summaries != null && summaries.size() > 0) {
+				// Only the first summary's error code and message go into the error text.
+				final PartnerBid.BidSummary bidResponseDetail = summaries.get(0);
+				if (bidResponseDetail != null) {
+					error = "MelvoVia error code " + bidResponseDetail.errorCode + " - " + bidResponseDetail.errorMessage;
+				}
+			}
+		}
+		if (error == null) {
+			error = "No Ads available for this request";
+		}
+		final AdError2 adError2 = new AdError2(1002, error);
+
+		// failLoad resets adState to DEFAULT and notifies the ad's EventListener.
+		RewardedAd2.failLoad(rewardedAd2, adError2);
+	}
+
 }
